A sort of {$natural: 1} asks for documents in whatever order they are stored. Today $natural is treated like any field path, so the query is ordered by a field that no document is expected to have. Accept {$natural: 1} as no sort at all. The reverse natural order, and $natural mixed with other sort paths, cannot be honoured, so refuse them as an unsupported sort option whether or not validation is on, rather than silently returning documents in some other order. Sorts on ordinary paths must behave as before.

The loop in combineFilterSort copies every key of the sort into $orderby and only normalises the direction to 1 or -1. It has no notion of $natural, which in MongoDB is not a path but a request for storage order. So the key ends up in the query-by-example document as if it were a field name. Whatever reads that document probably either sorts on a missing field, which costs work and orders nothing, or stumbles over the dollar sign. Which of the two happens still has to be checked, but neither is what the client asked for.

With the filter {a: {$eq: 1}} and the sort {$natural: 1}, the present lines give {$query: {a: {$eq: 1}}, $orderby: {$natural: 1}}. With the new ones the result is {$query: {a: {$eq: 1}}}, exactly what an empty sort gives, because the $orderby block is skipped. That is the honest translation: forward natural order promises nothing beyond the order the store happens to return, so leaving the sort out satisfies it. With {$natural: -1} the present lines put -1 under $natural in $orderby; the new ones throw RR_UNSUPPORTED_OPTION with "$natural" and "sort".

I reject the reverse order because nothing in a filter and a list of paths can express it, and dropping it would return documents in the wrong order without a word. The same goes for $natural beside other paths: in {b: 1, $natural: 1} the key has no clear meaning as a tie-breaker, and MongoDB refuses such a mix as well. I considered simply skipping the key inside the loop, but then {$natural: 1} would leave an empty $orderby document behind, and the mixed case would pass unnoticed. Deciding on the whole sort before the loop starts avoids both.

The validate flag keeps its meaning for the direction itself. With it, {$natural: 5} is still refused with RR_INVALID_SORT_DIR, the code the loop would have used. Without it, only the sign counts, so 5 is taken as forward and -5 as reverse. The refusal of reverse and mixed sorts does not depend on the flag, since leniency about how a direction is written does not make an impossible order possible. That is a visible change for callers that pass validate as false, and the method comment has to say so. The sign test is now needed in two places, so I move it into a small helper, isDescending, that keeps the number check in front of the conversion; ordinary paths therefore get the same 1 or -1 as now.

SQLStageBuilder calls this method with no filter and validation on, so a stage sorting by {$natural: 1} now gets an empty document back. An empty sort already produces that result today, but I should check that the caller copes with a missing $orderby, because it may screen out empty sorts before it gets here.

Tests should pin down that {$natural: 1} with a filter yields only $query, and without one yields an empty document. They should also check that {$natural: -1} and {b: 1, $natural: 1} fail with the unsupported option code under both values of validate, and that {$natural: 5} fails as an invalid direction when validating. An ordinary sort such as {a: 1, 'b.c': -1.0} must still give {a: 1, 'b.c': -1} in $orderby.

@@ -19,7 +19,9 @@
      * The query-by-example form of a filter (already rewritten by MongoSodaFilter) and a sort:
      * {$query: filter, $orderby: {path: 1 or -1, ...}}, each part left out when empty or null.
      * With validate, a sort direction other than 1 or -1 and a path with an array step (a.0)
-     * are rejected; without, the sign of the direction counts.
+     * are rejected; without, the sign of the direction counts. The sort {$natural: 1} asks for no
+     * particular order and counts as an empty one; the reverse natural order and $natural beside
+     * other paths are rejected with and without validate.
      *
      * @param collation the collation asked for, only the simple one is supported
      */
@@ -33,11 +35,10 @@
         if (filter != null && !filter.isEmpty()) {
             qbe.put("$query", filter);
         }
-        if (sort != null && !sort.isEmpty()) {
+        if (sort != null && !sort.isEmpty() && !isNaturalOrder(sort, validate)) {
             BsonDocument orderby = new BsonDocument();
             for (Map.Entry<String, BsonValue> key : sort.entrySet()) {
                 BsonValue direction = key.getValue();
-                boolean number = BsonJsonUtils.isNumber(direction);
                 if (validate) {
                     if (!BsonJsonUtils.isSortDirection(direction)) {
                         throw MongoSodaException.buildException(MongoMessage.RR_INVALID_SORT_DIR, key.getKey());
@@ -48,11 +49,33 @@
                         }
                     }
                 }
-                boolean descending = number && BsonJsonUtils.asNumber(direction).doubleValue() < 0;
-                orderby.put(key.getKey(), new BsonInt32(descending ? -1 : 1));
+                orderby.put(key.getKey(), new BsonInt32(isDescending(direction) ? -1 : 1));
             }
             qbe.put("$orderby", orderby);
         }
         return qbe;
     }
+
+    /**
+     * Whether a sort is {$natural: 1}, the order the documents are stored in, which needs no sort.
+     * The reverse order and $natural beside other paths cannot be expressed and are rejected.
+     */
+    private static boolean isNaturalOrder(BsonDocument sort, boolean validate) throws MongoSodaException {
+        BsonValue direction = sort.get("$natural");
+        if (direction == null) {
+            return false;
+        }
+        if (validate && !BsonJsonUtils.isSortDirection(direction)) {
+            throw MongoSodaException.buildException(MongoMessage.RR_INVALID_SORT_DIR, "$natural");
+        }
+        if (sort.size() > 1 || isDescending(direction)) {
+            throw MongoSodaException.buildException(MongoMessage.RR_UNSUPPORTED_OPTION, "$natural", "sort");
+        }
+        return true;
+    }
+
+    /** Whether a sort direction is a negative number; anything else sorts ascending. */
+    private static boolean isDescending(BsonValue direction) {
+        return BsonJsonUtils.isNumber(direction) && BsonJsonUtils.asNumber(direction).doubleValue() < 0;
+    }
 }
